The banner carousel under-reports impressions. A page selected while the carousel is not attached is never counted, even if it is on screen when the carousel comes into view. The opening banner is missed when no page change announces it, and so is a banner that takes over the current page after a data refresh. A tap before any page change reports position -1.

Count the showing banner once when the carousel comes into view, and after a refresh if that banner has changed. An unchanged showing banner must not be counted again. Taps on the opening page should report position 0.

The only place that posts a show event today is onPageSelected, and it does so only at the instant of selection. It stores the new position in currPosition first, then looks up the banner, then checks hasAttached. If the flag is false, the method ends with the position already recorded and nothing posted. Nothing remembers that an impression is still due, so the carousel can come into view with that page showing and stay silent until the pager moves on.

The repeat check makes the loss permanent for that page. Take three banners A, B and C, with page 0 selected while hasAttached is false. currPosition goes from -1 to 0 and no event leaves. If page 0 is selected again once the carousel is attached, currPosition == position holds and the method returns. A is on screen and uncounted. A list with a single banner suffers most, because there may be no other page to move to.

The opening page has a second problem. currPosition starts at -1, and only a selection callback changes it. A pager usually does not announce the page it starts on, so the first banner probably gets no callback at all. The field comment also says that clicks report this value as their position, so a tap on the opening slide before any page change sends -1, which is not a page.

The third gap is a refresh. When bindData installs a new list, currPosition keeps its old value. Suppose the slider is at position 7 with three banners, which reads item 1. If a list of five arrives and the position stays at 7, the page now reads item 2, a different banner. No new position has been selected, so nothing is posted for it.

All three cases share one cause: the code treats a page selection as if it were the moment a banner is seen. What I need is a small piece of state saying whether the showing banner has been counted, and a check of that state whenever something relevant happens: a selection, a refresh, or the carousel being attached. I keep it as countedBanner, the banner whose impression has gone out for the showing page, with null meaning one is still due.

A plain boolean would cover selection and attachment but not the refresh. The class comment says slides are rebuilt whenever the incoming list differs from the stored one, so a change to banner C rebuilds everything while A is showing. With a boolean I would either count A again or miss a real replacement. Holding the counted banner lets me ask BannerDO.compare whether the showing one is still the same, and only a failed comparison makes a new impression due.

The simplest alternative would be to leave currPosition untouched when hasAttached is false, so a later selection of the same page is not taken as a repeat. That still depends on the pager selecting the same page again, which it has little reason to do. It would also leave currPosition behind the real page, and clicks read that field. Resetting currPosition to -1 on every refresh has the same weakness, so I keep the position truthful and track the count separately.

For the moment of coming into view I use the platform's attach-state listener on itemView. The inherited hasAttached flag is probably set by the list adapter's own attach callback, which may run just after the view's listener. Checking the flag straight away could therefore find it still false. Posting the check to the view lets the current pass finish first. That ordering should be checked against the base class, but if the flag is still false when the check runs, the impression simply stays due for the next attach.

During a refresh, removeAllSliders may move the pager and fire onPageSelected while the slides are half replaced. At that point response is already the new list, so an event could go out for a page that is only passing through. I set a rebuilding flag around the swap. A selection in that window records its position and nothing more, and finishRebuild then settles the count once, for the page the pager ended on.

bindData returns early when the model is null, so that path needs to finish the rebuild as well, otherwise the flag would stay set until the next list arrives and countedBanner would keep its old value. With a null or empty list getShowingBanner returns null, so countedBanner is cleared and nothing is posted. When banners come back later, the showing one is due again, which is right because the user saw an empty carousel in between.

finishRebuild also moves currPosition from -1 to 0 when the list has banners. In the A, B, C example with no selection at all, binding off screen leaves currPosition at 0 and countedBanner null. On attach the event goes out with position 0 and A's fields, and a tap then reports 0. If the pager does announce page 0 afterwards, it is treated as a repeat, which is harmless because A is already counted or due.

For the refresh at position 7, the old showing banner was item 1 and the new one is item 2. If they differ under compare, countedBanner is cleared and, with hasAttached true, one event goes out with position 7 and the new banner's fields. If they match, nothing goes out. The events keep their present form: the same key, the raw slider position rather than the modulo index, and the same business number, type and id.

Scrolling away and back without a page change does not count the banner again, because countedBanner is still set. If the slider moves through several pages while detached, only the last one is counted on return, since the others were never seen. Selections made while attached are still counted immediately, as they are today. The two places that build a WaterfallItem from this holder class and a banner list need no change, since bindData keeps its signature.

Tests should pin down these cases: a page selected while detached and then attached gives exactly one show event; a first bind with no selection gives position 0 for both the show event and a tap; a refresh that replaces the showing banner gives one event, while one that alters only another banner gives none. A null list followed by a real one should count the showing banner again. A selection fired during the slide swap should never produce an event of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BannerDO items as an image carousel inside a waterfall list. It reports an
- * impression to AdsTracker when a new page is selected and a click when a slide is tapped. A tap
+ * impression to AdsTracker once for each page that shows while the carousel is attached: when the
+ * page is selected, when the carousel comes into view with a page not counted yet, or when new
+ * data puts another banner on the showing page. It reports a click when a slide is tapped. A tap
  * also opens the banner's target intent. bindData rebuilds the slides only when isDataChange finds
  * the incoming list differs from the stored one, so rebinding identical data keeps the current
  * slides. The analyseMsg value read from params is shared by the impression key, the click key,
@@ -35,8 +37,9 @@
 public class CoursePlazeBannerViewHolder extends BaseWaterfallViewHolder{
     private SliderLayout sliderLayout;
     /**
-     * Starts at -1 so the first selection, page 0, is never taken as a repeat; clicks also report
-     * this value as their position.
+     * Raw slider position of the showing page. It is -1 until a page is selected or the first
+     * banners are bound, which puts it at page 0; clicks also report this value as their
+     * position.
      */
     private int currPosition = -1;
     /**
@@ -46,6 +49,16 @@
     private int bannerHeight = 300;
     private ArrayList<BannerDO> response;
     private String analyseMsg;
+    /**
+     * The banner whose impression has been posted for the showing page; null while that impression
+     * is still owed.
+     */
+    private BannerDO countedBanner;
+    /**
+     * True while bindData swaps the slides. Selections made by the slider in that time only move
+     * currPosition; finishRebuild settles the impression afterwards.
+     */
+    private boolean rebuilding = false;
 
     public CoursePlazeBannerViewHolder(View itemView) {
         super(itemView);
@@ -58,30 +71,43 @@
                 // row.
                 if (currPosition == position) {
                     return;
-                } else {
-                    currPosition = position;
-                    if (response == null || response.isEmpty()) {
-                        return;
+                }
+                currPosition = position;
+                if (rebuilding) {
+                    return;
+                }
+                // A new page owes its own impression, which stays owed if the carousel is not
+                // attached now.
+                countedBanner = null;
+                postShowIfOwed();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, because the inherited hasAttached flag may be set only after this
+                // callback has returned.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postShowIfOwed();
                     }
-                    // The modulo keeps the index inside the list even if the slider reports larger
-                    // positions, e.g. position 7 with 3 banners reads item 1.
-                    BannerDO bannerDO = response.get(position % response.size());
-                    //广告的滑动是否应该计入流量统计
-                    if (hasAttached) {
-                        // The impression is posted only while the inherited hasAttached flag is
-                        // set; the raw slider position is sent, not the modulo index.
-                        AdsTracker.getInstance().postShowEvent(itemView.getContext(), ResourceKeys.bannerKey(analyseMsg), position, bannerDO.getBannerBizNo(), String.valueOf(bannerDO.getType()), String.valueOf(bannerDO.getId()));
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
 
             }
         });
@@ -110,8 +136,10 @@
 
             response = (ArrayList<BannerDO>) viewModel;
             // Slides are removed before the null check, so a null model leaves an empty carousel.
+            rebuilding = true;
             sliderLayout.removeAllSliders();
             if (response == null) {
+                finishRebuild();
                 return;
             }
             for (final BannerDO bannerDO : response) {
@@ -146,6 +174,7 @@
                     }
                 });
             }
+            finishRebuild();
         }
     }
 
@@ -169,6 +198,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the slide swap started in bindData and settles the impression of the page that is
+     * showing now. A banner that was already counted and is still showing is not counted again.
+     */
+    private void finishRebuild() {
+        rebuilding = false;
+        // The slider may not announce the page it opens on, so the first banners start at page 0.
+        if (currPosition < 0 && response != null && !response.isEmpty()) {
+            currPosition = 0;
+        }
+        BannerDO showing = getShowingBanner();
+        if (showing == null || (countedBanner != null && !countedBanner.compare(showing))) {
+            countedBanner = null;
+        }
+        postShowIfOwed();
+    }
+
+    /**
+     * Returns the banner on the showing page, or null when there are no banners.
+     */
+    private BannerDO getShowingBanner() {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        // The modulo keeps the index inside the list even if the slider reports larger positions,
+        // e.g. position 7 with 3 banners reads item 1.
+        return response.get(currPosition % response.size());
+    }
+
+    /**
+     * Posts the impression of the showing banner if it is still owed. Without the inherited
+     * hasAttached flag nothing is posted and the impression stays owed.
+     */
+    private void postShowIfOwed() {
+        //广告的滑动是否应该计入流量统计
+        if (!hasAttached || countedBanner != null) {
+            return;
+        }
+        BannerDO bannerDO = getShowingBanner();
+        if (bannerDO == null) {
+            return;
+        }
+        // The raw slider position is sent, not the modulo index.
+        AdsTracker.getInstance().postShowEvent(itemView.getContext(), ResourceKeys.bannerKey(analyseMsg), currPosition, bannerDO.getBannerBizNo(), String.valueOf(bannerDO.getType()), String.valueOf(bannerDO.getId()));
+        countedBanner = bannerDO;
     }
 
     @Override
